The class that rebuilds the location settings holder from a parcel is harder to read and use than it should be. Its field ids are bare numbers in the switch, so nothing says which value belongs to which id, or that the numbers are fixed by the parcel format. It is also a raw creator: both methods are declared in terms of Object, so callers need casts. Please make the fields identifiable by name and have the creator, its result and its array declared as the holder type. Parcels must be read exactly as today.

The switch in this creator is where the parcel format is spelled out, and it does so with the literals 1, 5, 6, 7, 8, 9 and 10. To learn what 8 stands for, a reader has to look at the assignment under the label and infer it from the local variable. That works, but it hides the important point: these numbers are not free choices. Whatever writes the parcel probably uses the same ids, so renumbering one here would make the two sides disagree without any compile error.

The declarations have a similar weakness. The class implements the raw Parcelable.Creator, createFromParcel is declared to return Object, and newArray is declared to return Object[]. Yet the comment in newArray says outright that the array is typed to the holder class that createFromParcel returns. The type is known and fixed, and it is written in prose where the compiler cannot use it. Anyone holding the creator has to cast, and a wrong cast only shows up when it runs.

I want both facts in the code itself. For the ids, private int constants at the top of the class are the natural fit: they are compile-time constants, so they are legal case labels, and the switch keeps its shape. I name them after the locals they fill, including the plain first, second and third flag names, because this code gives me no better meaning for those flags and a guessed name would be worse than a neutral one. An enum would need a mapping from the int that getFieldId returns, which is more machinery than seven labels deserve.

For the types, I give the interface its type argument and narrow the two return types to LocationSettingsHolder and LocationSettingsHolder[]. While I am on those lines, importing Parcel, Parcelable and ClientIdentity lets the signature and the typed-list call read at normal length, in line with LocationRequest and SafeParcelReader, which are already imported. I leave the type of the clients local alone, because a type argument there depends on how the holder declares its own list types, and that would have to be checked first.

Narrowing is compatible for ordinary callers. Code that assigns the result to Object still compiles, and code that casts it to the holder merely has a redundant cast. Anything calling through the raw interface keeps working too, since the compiler supplies bridge methods with the erased signatures. The one thing that would stop compiling is an assignment of this creator to a Creator parameterised with some other type, which today passes with an unchecked warning. That would be a mistake already, but the place where the holder declares its creator field still has to be checked.

Reading does not change. Take a header whose field id is 5: the present switch matches the literal 5 and fills clients through createTypedList with the ClientIdentity creator, and the new switch matches a constant equal to 5 and makes the same call. A header with id 3 matches no label now and reaches the default branch, and it still does, because I add no new labels. Since the jump from 1 to 5 looks like an oversight, the comment on the constants notes that ids 2 to 4 have no field here.

For the array, newArray(2) returns a LocationSettingsHolder array of length 2 both before and after. The difference is only in what the caller sees: today the expression has type Object[], afterwards it has type LocationSettingsHolder[], so an element can be used as a holder without a cast.

The real risk is a slip in copying a number, such as swapping 7 and 8, which would compile and quietly exchange two flags. A test should therefore build a parcel with literal ids rather than reuse names from this class, set only one of the three flags at a time, and confirm that each lands in its own position. It should also include one field with an id such as 3 and check that the remaining values still come through. Assigning the result to a LocationSettingsHolder variable without a cast is enough to pin the new declaration.

@@ -5,14 +5,28 @@
  */
 package app.messenger;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
+import com.google.android.gms.common.internal.ClientIdentity;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.location.LocationRequest;
 
 import java.util.List;
 
-public final class LocationRequestCreator implements android.os.Parcelable.Creator {
+public final class LocationRequestCreator implements Parcelable.Creator<LocationSettingsHolder> {
+    // Field ids of the encoded holder. They are part of the parcel format, so their values must
+    // not change. Ids 2 to 4 have no field here and are treated like any unknown id.
+    private static final int FIELD_REQUEST = 1;
+    private static final int FIELD_CLIENTS = 5;
+    private static final int FIELD_TAG = 6;
+    private static final int FIELD_FIRST_FLAG = 7;
+    private static final int FIELD_SECOND_FLAG = 8;
+    private static final int FIELD_THIRD_FLAG = 9;
+    private static final int FIELD_DATA = 10;
+
     @Override
-    public final Object createFromParcel(android.os.Parcel source) {
+    public final LocationSettingsHolder createFromParcel(Parcel source) {
         int end = SafeParcelReader.validateObjectHeader(source);
         // Defaults for fields missing from the parcel: an empty client list, null objects and
         // strings, and false flags.
@@ -26,25 +40,25 @@
         while (source.dataPosition() < end) {
             int head = SafeParcelReader.readHeader(source);
             switch (SafeParcelReader.getFieldId(head)) {
-                case 1:
+                case FIELD_REQUEST:
                     request = SafeParcelReader.createParcelable(source, head, LocationRequest.CREATOR);
                     break;
-                case 5:
-                    clients = SafeParcelReader.createTypedList(source, head, com.google.android.gms.common.internal.ClientIdentity.CREATOR);
+                case FIELD_CLIENTS:
+                    clients = SafeParcelReader.createTypedList(source, head, ClientIdentity.CREATOR);
                     break;
-                case 6:
+                case FIELD_TAG:
                     tag = SafeParcelReader.createString(source, head);
                     break;
-                case 7:
+                case FIELD_FIRST_FLAG:
                     firstFlag = SafeParcelReader.readBoolean(source, head);
                     break;
-                case 8:
+                case FIELD_SECOND_FLAG:
                     secondFlag = SafeParcelReader.readBoolean(source, head);
                     break;
-                case 9:
+                case FIELD_THIRD_FLAG:
                     thirdFlag = SafeParcelReader.readBoolean(source, head);
                     break;
-                case 10:
+                case FIELD_DATA:
                     data = SafeParcelReader.createString(source, head);
                     break;
                 default:
@@ -60,7 +74,7 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final LocationSettingsHolder[] newArray(int size) {
         // The array is typed to the holder class that createFromParcel returns.
         return new LocationSettingsHolder[size];
     }
